A half-month code without an explicit end day always splits on the 15th, because that day is hard-wired in the standard period visitor. Some markets split half-months on a different day. Users who need that have to write the end day into every code. It should be possible to pick the default split day once, when the visitor is created. Existing behaviour must stay unchanged for anyone who does not choose a day.

Today visitHalfMonth starts from a local `int d = 15` and replaces it only when an ENDDAY token is present. The ENDDAY token is read by stripping its first and last characters and parsing the rest. The resulting day goes to `new HalfMonth(d)` in both the relative and the absolute branch. Nothing outside the parse tree can influence that 15. The class has no state at all, and its header comment says so. A caller that wants half-months to split on, say, the 16th has to rewrite every code string to carry an ENDDAY.

I want the default to become a construction-time choice. The class gets a final field and a constructor that takes the day. The no-argument constructor delegates with a public constant `DEFAULT_HALF_MONTH_DAY` of 15. The shared grammar builds its standard visitor with `new GrammarStandard()`, so it keeps exactly today's results. I prefer a constructor argument to a setter. A setter would make the visitor mutable, and one instance may be shared across parses, so the split day could change between calls. A final field keeps every visit method free of side effects, as it is now. I am not touching the grammar or the ENDDAY handling. An explicit end day in the code still wins over the configured default, which matches how the token works today.

Edge cases: the constructor rejects values below 1 or above 31 with an IllegalArgumentException naming the bad value. No such value can be a day of a month, and failing early at construction is clearer than failing later inside HalfMonth. I deliberately do not tighten the bound further, for example to 28. What HalfMonth itself accepts still has to be checked, and I do not want the option to be stricter than the ENDDAY path, which passes its parsed day through unchecked. The header comment, which claims the class holds no fields, and the visitHalfMonth doc, which says the day defaults to 15, both become false. I reword them to describe the configured default. No other visit method reads the new field.

Concretely, for a half-month code with no ENDDAY, `new GrammarStandard()` yields `new HalfMonth(15)` exactly as before. `new GrammarStandard(16)` yields `new HalfMonth(16)` in both the relative and absolute branches. If the code carries an ENDDAY with 20 inside, both visitors produce `HalfMonth(20)`. `new GrammarStandard(0)` or `new GrammarStandard(32)` throws at construction.

A test should pin down four things. The no-argument visitor still splits on 15. A configured day is used in both branches and inside a GAS wrapper. ENDDAY overrides the configured day. The two out-of-range constructor arguments throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * relative code from PERIOD; otherwise they build its ABSOLUTE code from the year plus an index. A
  * GAS token then wraps the result in the matching RELATIVE or ABSOLUTE facet of a new GasPeriod,
  * so a relative code is never put inside an absolute wrapper. visitSpread instead recurses into
- * its two child periods and joins them. The class holds no fields, and each call builds new
- * objects.
+ * its two child periods and joins them. The only field is the default half-month split day,
+ * fixed at construction, and each call builds new objects.
  */
 package com.velralor.calendar.period;
 
@@ -33,6 +33,30 @@
 
 public class GrammarStandard extends GrammarFinancial {
 
+    /** Split day used by visitHalfMonth when the code carries no ENDDAY token. */
+    public static final int DEFAULT_HALF_MONTH_DAY = 15;
+
+    private final int halfMonthDay;
+
+    /**
+     * Creates a visitor whose half-month codes without an ENDDAY token split on day 15.
+     */
+    public GrammarStandard() {
+        this(DEFAULT_HALF_MONTH_DAY);
+    }
+
+    /**
+     * Creates a visitor whose half-month codes without an ENDDAY token split on the given day. An
+     * explicit ENDDAY token still takes precedence. Days below 1 or above 31 are rejected with
+     * IllegalArgumentException.
+     */
+    public GrammarStandard(int halfMonthDay) {
+        if (halfMonthDay < 1 || halfMonthDay > 31) {
+            throw new IllegalArgumentException("Half month split day must be between 1 and 31: " + halfMonthDay);
+        }
+        this.halfMonthDay = halfMonthDay;
+    }
+
     /**
      * Parses the node's text as a base-10 int. Text that is not an integer makes Integer.parseInt
      * throw NumberFormatException, which no visit method here catches.
@@ -110,14 +134,15 @@
     }
 
     /**
-     * The day handed to HalfMonth defaults to 15 unless an ENDDAY token is present. It is read the
-     * way GrammarRelative reads balance offsets, by dropping the token's first and last
+     * The day handed to HalfMonth defaults to the split day chosen at construction, 15 for the
+     * no-argument constructor, unless an ENDDAY token is present. The token is read the way
+     * GrammarRelative reads balance offsets, by dropping the token's first and last
      * characters, so a four-character token with 20 inside gives HalfMonth(20). The same day is
      * used in both the relative and absolute branches.
      */
     @Override
     public PeriodCode visitHalfMonth(PeriodCodeParser.HalfMonthContext ctx) {
-        int d = 15;
+        int d = halfMonthDay;
         if (ctx.ENDDAY() != null) {
             String sd = ctx.ENDDAY().getText();
             sd = sd.substring(1, sd.length() - 1);
